The prefix-taking concat and builder helpers throw NullPointerException when their first String or prefix is null. A null in any later position prints as null, as concat3 and concatStrings already do. A null prefix should also print as null, so null handling no longer depends on argument position.

Several helpers seed the builder through the constructor: concatInt, concatIntAndString, concatIntStrInt, concatUri, concatThreeStrings, builderIntString, builderIntStrIntStr, builderLongString and builderThreeStrings all start with new StringBuilder(prefix) or new StringBuilder(s1). That constructor dereferences its argument, so a null first String fails with NullPointerException. Every later argument goes through append, which writes the text null. Within one call, null therefore behaves two different ways. The plain + helpers just above, concat3 and concatStrings, write null in every position. The program already passes null into these helpers: the notification text path calls concatThreeStrings("@", null, "... - It's time to post") and gets "@null... - It's time to post". The same null in the first slot would crash instead.

The file already shows the null-safe form in newBuilderWith, which writes new StringBuilder().append(s). I seed every prefix helper the same way, so the first argument follows the same append path as the rest. I could instead switch the String-returning ones to + concatenation, but the StringBuilder-returning helpers need a builder anyway. One pattern across both groups is easier to check. Adding explicit null checks would only copy what append already does.

Examples: today concatInt(null, 3) throws, and afterwards it returns null3. Today concatThreeStrings(null, "a", "b") throws, and afterwards it gives nullab. builderIntString(null, 1, "x") now yields a builder holding null1x. Non-null inputs give the same text as before. The doc example concatIntStrInt("x=", 3, ", y=", -4) still gives x=3, y=-4. The only other difference is the starting capacity of the builder, which no caller can observe through toString or append. concatStrings already uses + and stays as it is.

The two doc comments in front of these groups need a sentence saying that a null String or Uri prints as null in any position. A test should cover a null first argument for each String-returning helper and each builder helper, and a null Uri in concatUri. It should also check that the non-null outputs match the documented examples exactly.

@@ -123,22 +123,23 @@
 
     /**
      * These concat helpers append in argument order and write ints in decimal:
-     * concatIntStrInt("x=", 3, ", y=", -4) gives x=3, y=-4.
+     * concatIntStrInt("x=", 3, ", y=", -4) gives x=3, y=-4. A null String or Uri, the first
+     * one included, is written as the text null.
      */
     public static String concatInt(String prefix, int value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return new StringBuilder().append(prefix).append(value).toString();
     }
 
     public static String concatIntAndString(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(value).append(suffix).toString();
     }
 
     public static String concatIntStrInt(String prefix, int i1, String sep, int i2) {
-        return new StringBuilder(prefix).append(i1).append(sep).append(i2).toString();
+        return new StringBuilder().append(prefix).append(i1).append(sep).append(i2).toString();
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return new StringBuilder(prefix).append(uri).toString();
+        return new StringBuilder().append(prefix).append(uri).toString();
     }
 
     public static String concatStrings(String s1, String s2) {
@@ -146,7 +147,7 @@
     }
 
     public static String concatThreeStrings(String s1, String s2, String s3) {
-        return new StringBuilder(s1).append(s2).append(s3).toString();
+        return new StringBuilder().append(s1).append(s2).append(s3).toString();
     }
 
     /**
@@ -199,26 +200,27 @@
 
     /**
      * These builder helpers return the StringBuilder, not a String, so callers can keep appending
-     * before toString().
+     * before toString(). As with the concat helpers, a null String in any position is written
+     * as the text null.
      */
     public static StringBuilder newBuilderWith(String s) {
         return new StringBuilder().append(s);
     }
 
     public static StringBuilder builderIntString(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder builderIntStrIntStr(String prefix, int i1, String sep, int i2, String suffix) {
-        return new StringBuilder(prefix).append(i1).append(sep).append(i2).append(suffix);
+        return new StringBuilder().append(prefix).append(i1).append(sep).append(i2).append(suffix);
     }
 
     public static StringBuilder builderLongString(String prefix, long value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder builderThreeStrings(String s1, String s2, String s3) {
-        return new StringBuilder(s1).append(s2).append(s3);
+        return new StringBuilder().append(s1).append(s2).append(s3);
     }
 
     public static void emitGroup(int key, ComposerImpl composer, int size, Function2 block) {
